The rules grid always shows a card for every service it is given, in the order they arrive. Once someone has added a number of services of their own, finding one means scrolling through all of them. Whoever builds the grid content should be able to hand over search text, so that only services whose title contains every typed word appear, in any word order and ignoring letter case. Matches keep their present order. When nothing matches, the grid should say so instead of going blank. Callers that supply no search text must see what they see today.

The rules branch, kind 1, casts the first capture to a list of strings and passes its size directly to the lazy grid's `items` call. Each index is then read back with `items[index]` to get the title. Nothing between the cast and the grid call can leave a service out, so the grid is always exactly as long as the list. A short list needs no more than that, but a longer one has to be scanned by eye.

The list can probably grow, because the branch already allows for titles without a predefined card: they get the star icon and a bin, which suggests that users add services themselves. Those are also the cards that are hardest to spot, since they share one icon and differ only by title and checked state. Matching on the title is therefore the useful search, and the title is the one thing every entry certainly has.

The caller could narrow the list before building this object, and that would need no change here. The trouble is that the grid would then receive an empty list both when there are no services and when the search finds none, and it could not tell the two apart. Passing the search text in lets this branch decide which services to show and also explain an empty result. It also keeps the matching rule in one place.

The four captures are untyped slots whose meaning depends on `kind`, and all four are taken for the rules grid: the delegating call fills them with `items`, `onItemClick`, `selectedItems` and `onItemChanged`. Packing the search text into one of them would mean another unchecked cast and a new slot layout. I prefer a separate, properly typed `query` property on the class, empty by default. A call that passes four captures and a kind still compiles and gets an empty query.

For the convenience constructor I add a second one that takes `query` as its last argument, and I leave the four-argument one alone. Giving the existing constructor a defaulted last parameter looks shorter, but its last parameter is now the `onItemClick` function. A caller that writes that function as a trailing lambda would find the lambda bound to the new parameter and stop compiling. With a separate constructor, both the positional and the trailing-lambda form of the old call keep working.

Overload resolution stays clear. The new constructor and the primary one can both be called with five arguments, but the fifth is a `String` in one and an `Int` in the other. The new constructor delegates with the same slot order as its neighbour and the same kind, 1, followed by the query. The casts in the branch therefore need no adjustment.

The matching splits the query on whitespace, drops blank pieces and keeps the titles that contain every remaining word, ignoring case. A plain `contains` on the whole query would be simpler, but it would fail as soon as the words were typed in another order or with two spaces between them. Ranking the results would go further, yet the comment in this branch says the order of `items` sets the grid order. Filtering preserves that order, so cards do not jump around while someone types.

Take the titles "Video Calls", "Music" and "Online Video". Today the grid gets a size of 3 and shows all of them, whatever the user is looking for. With the query "video" the filtered list is "Video Calls" and "Online Video", so the size is 2 and index 1 now means "Online Video". With "calls  VIDEO", two spaces and mixed case included, the words are "calls" and "VIDEO", and only "Video Calls" remains.

With the query "maps" the same three titles give an empty list. The branch then adds a single item that spans the full line and reads: No services match "maps". Without the span, the message would sit in one grid cell and look like a broken card. The query is trimmed before it is shown and the text is limited to two lines with an ellipsis, because a pasted query can be any length.

A blank query needs care in two places. It produces no words, so the matching returns the very list it was given, not a copy, and the indexing works on the same object as today. The message also requires a query that is not blank, so an empty list without a search still adds nothing to the grid. A query of only spaces counts as no search at all, which is what someone who has just tapped the space bar would expect.

Since the filtered list keeps the local name `items`, the size and the lookup `items[index]` both refer to the same list. That matters: filtering only the count while still indexing into the full list would show the wrong titles. Everything in the card that is derived from the title follows the right service. The selected list is still read from its own capture and is not filtered, so a service hidden by a search is not dropped from it.

I considered giving the grid items a key based on title so that cards keep their identity while the results shrink. Nothing here guarantees that titles are unique, and the lazy grid fails on duplicate keys, so I leave the items without keys as they are now. Whether `RulesDialogCard` holds internal state that would make position-based reuse noticeable still has to be checked. The search text itself must come from the caller, which has to build the object again with the new value when the text changes.

A test should pin down the matching first: a blank query returns all titles in order, case is ignored, every word is required, and word order and extra spaces do not matter. A Compose test on the grid can then check that "maps" shows the message and no card, and that an empty service list with a blank query shows neither. It should also build the object through the four-argument constructor, with a trailing lambda, and find all three example titles present, because that is the promise to existing callers.

@@ -3,17 +3,25 @@
  * The kind value picks which body runs and how the four untyped captured values are cast. Kind 0
  * adds connection-history rows to a lazy list, and kind 1 adds rule cards to a lazy grid. Kind 2
  * and every other value trigger a server selection. Each branch casts fixed slots, so callers must
- * fill the slots in that order; a mismatch fails only when the object is invoked.
+ * fill the slots in that order; a mismatch fails only when the object is invoked. The optional query
+ * sits outside the slots and narrows the rule cards of kind 1; no other kind reads it.
  */
 package com.v2.talsatec.ui.composables.networkBottomSheet
 
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.v2.talsatec.R
@@ -31,7 +39,9 @@
     val secondCapture: Any?,
     val thirdCapture: Any?,
     val fourthCapture: Any?,
-    val kind: Int
+    val kind: Int,
+    // Search text for the rules grid; a blank query shows every service.
+    val query: String = ""
 ) : (Any?) -> Any? {
 
     /**
@@ -55,6 +65,19 @@
         onItemChanged: (String, Boolean) -> Unit,
         onItemClick: (String) -> Unit
     ) : this(items, onItemClick, selectedItems, onItemChanged, 1)
+
+    /**
+     * Same slot order as the constructor above, for a rules grid that shows only the services
+     * matching query. It is a separate constructor so that calls passing onItemClick as a trailing
+     * lambda keep working.
+     */
+    constructor(
+        selectedItems: ArrayList<String>,
+        items: List<String>,
+        onItemChanged: (String, Boolean) -> Unit,
+        onItemClick: (String) -> Unit,
+        query: String
+    ) : this(items, onItemClick, selectedItems, onItemChanged, 1, query)
 
     /**
      * All casts are unchecked, so a wrongly typed slot throws a ClassCastException at call time,
@@ -81,13 +104,22 @@
             }
         }
         1 -> {
-            // One rules card per service; a service without a predefined card gets the star icon
+            // One rules card per service that matches the query, or per service when the query is
+            // blank; a service without a predefined card gets the star icon
             // and a bin, as in RulesDialogCardGrid.
             val selectedItems = thirdCapture as ArrayList<String>
             // The order of items sets the grid order, and membership in selectedItems decides each
             // card's checked state.
-            val items = firstCapture as List<String>
-            (arg as LazyGridScope).items(items.size) { index ->
+            val items = matchingServices(firstCapture as List<String>, query)
+            val grid = arg as LazyGridScope
+            // Only a search that finds nothing gets the message; an empty list without a search
+            // adds no item at all.
+            if (items.isEmpty() && query.isNotBlank()) {
+                grid.item(span = { GridItemSpan(maxLineSpan) }) {
+                    NoMatchingServices(query)
+                }
+            }
+            grid.items(items.size) { index ->
                 val title = items[index]
                 // A title with no predefined card gives null here, which falls back to the star
                 // icon and the default blue and shows the bin.
@@ -131,3 +163,31 @@
         }
     }
 }
+
+/**
+ * Keeps the titles that contain every word of query, ignoring letter case and word order. The
+ * titles stay in their given order. A blank query has no words and returns the list itself.
+ */
+private fun matchingServices(titles: List<String>, query: String): List<String> {
+    val words = query.split(Regex("\\s+")).filter { it.isNotBlank() }
+    if (words.isEmpty()) return titles
+    return titles.filter { title ->
+        words.all { word -> title.contains(word, ignoreCase = true) }
+    }
+}
+
+// Shown across the whole grid line when a search leaves no rules card.
+@Composable
+private fun NoMatchingServices(query: String) {
+    Text(
+        text = "No services match \"${query.trim()}\"",
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(24.dp),
+        color = Color(0xFF8E8E93),
+        textAlign = TextAlign.Center,
+        // The query is free text, so a long one is cut off.
+        maxLines = 2,
+        overflow = TextOverflow.Ellipsis
+    )
+}
